The pay statistics list shows every month as a separate row, one after another. When the data spans more than one year, nothing marks where one year ends and the next begins. Readers have to read each row's date to find the turn of the year. We want a year heading above each run of months from the same year. Months whose date cannot be read should still appear, under an "unknown year" heading. Rows must keep the order the screen supplies. Replacing the data must refresh the headings too. A missing list should show an empty screen instead of crashing.

Today the adapter maps positions one to one onto `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for both amounts and for the `yearMonth` label. There is only one kind of row, inflated from the item layout. The date is the only place a year appears: it is split on `-` and passed to the `year_month` string, and when that fails the row falls back to "未知年月". Nothing groups months, so a list running from one December into the next January looks the same as any other run of months.

A year heading breaks the one-to-one mapping between positions and beans, and that is the real work here. I plan to flatten the data into a separate `rows` list. A `String` entry is a heading text and a `DataStatisticsBean` entry is a month. `getItemViewType` then tells the two apart with `instanceof String`. `getItemCount` returns `rows.size()`. The bind method casts `rows.get(position)` to whichever type the holder expects.

I considered computing headings on the fly, working out in `getItemViewType` whether position N falls on a year change. That needs a position-to-bean offset that depends on how many headings come before N, which means a scan each time. Building the flat list once in `buildRows()` is simpler and cheap. It runs in the constructor and in `setList`, which is how the activity supplies new data. It only calls `setList`, so rebuilding there before `notifyDataSetChanged()` keeps the headings in step. If some code mutates the list it passed in and then calls notify directly, the headings would go stale. I believe that probably does not happen, but it still has to be checked on the screen side.

The year is taken the same way the date label is taken: `yearMonth.split("-")`, with `strs[0]` as the year only when there are at least two parts. This keeps headings and labels consistent. A `yearMonth` of "2023" or "2023-" splits to one element. The label already shows "未知年月" for it, so its year is also treated as unknown (null), and it goes under "未知年份". A null `yearMonth` or a null bean gives a null year as well. A heading is inserted before the first bean, and again whenever the year differs from the previous bean's year. Two nulls count as the same year, so a run of unreadable dates shares one heading.

I deliberately do not sort. The activity decides the order, and the adapter only annotates it. If the data is not ordered by year, the same year can appear under more than one heading. That is the honest view of the order supplied.

The heading rows have no layout resource, and I do not want to depend on one that may not exist. So `onCreateViewHolder` builds a plain `TextView` in code for `TYPE_HEADER`. It has padding of 12dp scaled by display density, with half that at the bottom, and uses the accent color the bind code already uses for the real-pay tint. It gets `RecyclerView.LayoutParams` at match-parent width, because the item path inflates with a null parent and gets no params from the RecyclerView. The heading text is the year followed by "年", or "未知年份", written as a literal Chinese string in the same way as the existing "未知年月" fallback. A small `HeaderViewHolder` holds that view. The month path still inflates `R.layout.item_data_statiscs` exactly as before.

In the bind method, the month branch keeps its tinting, number formatting and try/catch unchanged. It only reads from a local `bean` instead of `list.get(position)`. The comment about a missing dash or a null `yearMonth` landing in the catch stays true. A null bean still throws on `bean.realPay`, exactly as `list.get(position).realPay` does today. I am not changing that.

One behaviour does change for callers. `buildRows()` runs inside the constructor, so a null list would throw there instead of at the first layout pass. I treat null as empty: `rows` is simply cleared, and the screen shows nothing. Today the file comment requires a non-null list by layout time. That comment has to be rewritten to describe the headings and the null case. The `java.util.ArrayList` import is needed for `rows`.

Two examples. Take `yearMonth` values "2023-11", "2023-12", "2024-01". Today that gives three rows. With the new lines it gives five: "2023年", the November row, the December row, "2024年", then the January row. The month rows keep their labels and amounts. Take "bad" followed by "2024-02". Today that gives two rows, the first labelled "未知年月". With the new lines it gives four: "未知年份", the "bad" row still labelled "未知年月", "2024年", then the February row.

A test should pin down several things. It should check the row count and the view type at each position for a two-year list. It should check that consecutive same-year months share one heading. It should check that unreadable dates, including a trailing dash and null, group under "未知年份". It should check that a null list gives zero rows. Finally, it should check that `setList` with a new list rebuilds the headings instead of keeping the old ones.

@@ -1,8 +1,8 @@
 /*
  * Binds monthly pay statistics to RecyclerView rows, each showing a year-month label and two
- * amounts with at least two decimal places. setList replaces the whole list and refreshes every
- * row. The row count is the list size, so the list must not be null once the RecyclerView starts
- * laying out.
+ * amounts with at least two decimal places. Months are grouped under a year header row that is
+ * inserted wherever the year changes in list order. setList replaces the whole list, rebuilds the
+ * headers and refreshes every row. A null list shows no rows.
  */
 package com.talvarel.qiyunonline.payroll.adapter;
 
@@ -20,12 +20,17 @@
 import com.talvarel.qiyunonline.profile.model.DataStatisticsBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DataStatisticsBean> list;
     private Context context;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /** Flattened rows: a String is a year header text, a DataStatisticsBean is a month row. */
+    private List<Object> rows = new ArrayList<>();
     /**
      * The default-locale number format is shared by all rows. Its default maximum of three
      * fraction digits stays in place, so 1500 shows as 1500.00 (grouped per locale) and 12.3456
@@ -37,15 +42,57 @@
         this.list=list;
         this.context=ctx;
         numberFormat.setMinimumFractionDigits(2);
+        buildRows();
     }
 
     public void setList(List<DataStatisticsBean> list) {
         this.list=list;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if(list==null) {
+            return;
+        }
+        boolean first=true;
+        String lastYear=null;
+        for(DataStatisticsBean bean : list) {
+            String year=yearOf(bean);
+            boolean sameYear= year==null ? lastYear==null : year.equals(lastYear);
+            if(first || !sameYear) {
+                rows.add(year==null ? "未知年份" : year+"年");
+            }
+            rows.add(bean);
+            lastYear=year;
+            first=false;
+        }
+    }
+
+    private static String yearOf(DataStatisticsBean bean) {
+        if(bean==null || bean.yearMonth==null) {
+            return null;
+        }
+        String[] strs=bean.yearMonth.split("-");
+        return strs.length>=2 ? strs[0] : null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_HEADER) {
+            TextView header=new TextView(context);
+            int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding/2);
+            header.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // The item is inflated with a null parent, so the attributes on the root of the item
         // layout are not resolved against the RecyclerView.
         return new ViewHolder(View.inflate(context, R.layout.item_data_statiscs,null));
@@ -53,19 +100,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder dataStatisticsHolder, int position) {
-        if(dataStatisticsHolder instanceof ViewHolder) {
+        if(dataStatisticsHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) dataStatisticsHolder).title.setText((String) rows.get(position));
+        } else if(dataStatisticsHolder instanceof ViewHolder) {
             ViewHolder realViewHolder= (ViewHolder) dataStatisticsHolder;
+            DataStatisticsBean bean= (DataStatisticsBean) rows.get(position);
             // Both labels are tinted on every bind: real pay with the accent color, should pay
             // with a translucent ARGB color.
             ViewCompat.setBackgroundTintList(realViewHolder.tvRealPay, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorAccent)));
             ViewCompat.setBackgroundTintList(realViewHolder.tvShouldPay, ColorStateList.valueOf(Color.parseColor("#40F4682A")));
-            realViewHolder.realPay.setText(numberFormat.format(list.get(position).realPay));
-            realViewHolder.shouldPay.setText(numberFormat.format(list.get(position).shouldPay));
+            realViewHolder.realPay.setText(numberFormat.format(bean.realPay));
+            realViewHolder.shouldPay.setText(numberFormat.format(bean.shouldPay));
             // A yearMonth with no dash gives a one-element array, so strs[1] throws. A null
             // yearMonth throws on split. Both cases fall into the catch and show the fixed
             // placeholder.
             try {
-                String[] strs = list.get(position).yearMonth.split("-");
+                String[] strs = bean.yearMonth.split("-");
                 realViewHolder.date.setText(context.getString(R.string.year_month, strs[0], strs[1]));
             }catch (Exception e) {
                 realViewHolder.date.setText("未知年月");
@@ -75,7 +125,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView title;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title=itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
